Closing the lowest-bid sheet while its bids are still loading leaves the host screen's progress dialog up, because the late answer can no longer reach the host to take it down. Each load should belong to the opening of the sheet that started it. The dialog should go away when the sheet does, an answer for a closed sheet should have no effect, and a sheet whose view is built again should list only the bids from its own request. Otherwise users are left with a spinner nothing clears, or see the same bid twice.

The sheet borrows its progress dialog from the host activity. onViewCreated calls showLoading, queues the bid request and builds the list. From then on the only code that takes the dialog down is the request's callback, which calls hideLoading in the success branch, in the unsuccessful branch and in handleError. That looks complete, because every outcome of the request is covered. What it does not cover is the sheet going away before there is an outcome.

The cause sits in hideLoading itself. It only calls dismissProgressDialog when getActivity() is not null, and a fragment that has been dismissed and detached has no activity. So the answer arrives, hideLoading runs, finds null and quietly does nothing. The host is still there with its dialog up, and the one party that knew about it has lost the reference. The null check is right as a guard against a crash, but here it turns the clean-up into a no-op at the moment it matters.

Take a concrete case. A sheet opens for an artifact with the id "42", the dialog goes up, and the sheet is closed before the response comes back. Under the present lines the response for "42" calls hideLoading with getActivity() null, so the dialog stays until something else on the host dismisses it. Under the new lines the dialog is dismissed while the view is being torn down, when the activity is still attached, and the later response for "42" finds nobody waiting and returns straight away.

The second weakness has the same root: an answer is applied without asking which view it was meant for. The bidders list is a field of the fragment, and a successful answer is appended to it with addAll. A fragment instance can go through onViewCreated more than once, for instance when it is detached and attached again. Suppose the amounts are 300, 120 and 450. After the first load the list holds 120, 300, 450; after a second view loads the same bids it holds 120, 120, 300, 300, 450, 450. With the list emptied when the new view starts its load, it ends as 120, 300, 450 again.

In practice that second case is the rarer one. The code that opens this sheet gets it from newInstance, so a fresh opening normally starts with a fresh list. I still want it handled together with the dialog, because a view that is built again while the first request is in flight mixes both problems: the first answer would fill the second view's list and also take down the dialog that the second request has just put up.

So I want a single notion of the load that the current view is waiting for. A plain boolean would be enough to dismiss the dialog at teardown, but it could not tell an old answer from a new one once a second view has started loading, since the flag would be true again for a different request. An identity is needed, and the view that started the load already is one: every onViewCreated gets its own. I keep it in a loadingView field, set just before showLoading and null when nothing is pending.

Both callback methods then go through one small method, finishLoading, which compares the view that queued the request with loadingView. If they differ it returns false and the callback stops. If they match it clears the field, hides the dialog and returns true. Putting the check and the dismissal together means there is no route that accepts an answer and forgets the dialog, and none that dismisses a dialog belonging to another load. The separate hideLoading calls in the two response branches then have no purpose.

The teardown goes into onDestroyView and not into a dismissal listener on the sheet. The view can also be destroyed without the user dismissing anything, such as when the activity is recreated, and onDestroyView covers those routes as well. It has to run while getActivity() still returns the host, which holds at that stage of the lifecycle. It only acts when loadingView is set, so a sheet whose bids have already arrived does not touch the host's dialog on closing. That matters because the dialog belongs to the host, which may by then be showing it for something of its own.

Cancelling the request would be the other obvious approach. I decide against it because a cancelled call is still reported to its callback as a failure, and that goes through BaseRetrofitCallback first. What that class does with a failure, such as showing a message, would have to be checked, and closing a sheet should not risk producing an error message. Ignoring the answer costs one finished request and has no such side effect.

Making hideLoading remember the activity would fix the stuck dialog alone, but it would keep a reference to a host that may itself be gone, and the dialog would still hang over the screen until the network answered. The dialog is there to say that this sheet is loading, so it ought to end with the sheet.

For a sheet that stays open nothing should look different. The dialog is hidden before the bids are added, just as today, and an unsuccessful response or an error still hides it and writes its log line. The one small difference is that an answer for a closed sheet no longer logs anything, since the callback returns first. The comments that say every callback path dismisses the dialog have to change, because that is no longer how it works.

A test should hold back the response, close the sheet and check that the host's dialog is dismissed at once, then release the response and check that the list is still empty. A second should build the view twice on one instance, answer the first request late, and check that the dialog stays up until the second answer and that 300, 120 and 450 each appear once. A third should close a sheet after its bids have arrived and check that the host is not asked to dismiss again.

@@ -2,9 +2,11 @@
  * Shows a bottom sheet listing the bids on one artifact, with the lowest bidding amount shown
  * above them. The amount is first taken from the arguments and then from the fetched bids.
  * onViewCreated shows the host activity's progress dialog, queues the bid request and builds a
- * BidListAdapter over the bidders list. The callback hides the dialog on every outcome; on success
- * it appends the bids, sorts them by ascending amount and rewrites the amount label from the first
- * entry. The dialog only appears when the host activity is a BaseActivity.
+ * BidListAdapter over the bidders list. A load belongs to the view that started it: the dialog is
+ * hidden when its answer arrives or when that view is destroyed, whichever comes first, and an
+ * answer that comes after the view is gone is ignored. On success the callback adds the bids, sorts
+ * them by ascending amount and rewrites the amount label from the first entry. The dialog only
+ * appears when the host activity is a BaseActivity.
  */
 package org.app.mydukan.bidframework.activitiesandfragments;
 
@@ -49,9 +51,15 @@
 
     /**
      * This list is handed to BidListAdapter and is also the source for the lowest-amount label.
-     * After a successful load it is kept in ascending amount order.
+     * It is emptied when a view starts its load, and after a successful load it is kept in
+     * ascending amount order.
      */
     List<BidResponse> bidders = new ArrayList<>();
+    /**
+     * The view whose bid request is still unanswered, or null when no answer is awaited. It tells
+     * the answer for the current view from a late one that was meant for an earlier view.
+     */
+    private View loadingView;
     TextView lowestBidAmountView;
     RecyclerView biddersRecyclerView;
     BidListAdapter adapter;
@@ -86,11 +94,15 @@
         // amount.
         lowestBidAmountView.setText("\u20B9 "+lowestBid);
         if(!requestId.isEmpty()){
-            // The dialog is shown before the request is queued. Every callback path calls
-            // hideLoading, so the dialog is dismissed on success, on an unsuccessful response and
-            // on an error.
+            // A view that is created again on the same fragment starts from an empty list, so the
+            // bids of an earlier load are not listed twice.
+            bidders.clear();
+            // The dialog is shown before the request is queued. finishLoading dismisses it on
+            // success, on an unsuccessful response, on an error, and in onDestroyView when the
+            // sheet goes away first.
+            loadingView = view;
             showLoading();
-            loadBids(requestId);
+            loadBids(requestId, view);
             // This runs before any callback can arrive, so the adapter exists by the time the
             // success branch notifies it.
             setupRecyclerView();
@@ -106,14 +118,17 @@
         biddersRecyclerView.setAdapter(adapter);
         biddersRecyclerView.getAdapter().notifyDataSetChanged();
     }
-    private void loadBids(String artifactId) {
+    private void loadBids(String artifactId, final View view) {
 
         ApiClient.getArtifactApi(getActivity()).getArtifactBids(AppPreferences.getString(getContext(), StringUtils.AUTH_TOKEN_KEY, ""), artifactId).enqueue(new BaseRetrofitCallback<List<BidResponse>>(getActivity()) {
             @Override
             public void handleResponse(Response<List<BidResponse>> response, boolean success, String message) {
 
+                // The view that asked for these bids is gone, so there is nothing to fill.
+                if(!finishLoading(view)){
+                    return;
+                }
                 if(success){
-                    hideLoading();
                     bidders.addAll(response.body());
                     adapter.notifyDataSetChanged();
                     // Orders by bidding amount, lowest first.
@@ -127,7 +142,6 @@
                     }
                     Log.i("sucess", message+"sucess");
                 }else{
-                    hideLoading();
                     Log.i("sucess", message+" not sucess");
                 }
 
@@ -142,7 +156,9 @@
             @Override
             public void handleError(boolean success, String message) {
                    // An error leaves both bidders and the label unchanged.
-                   hideLoading();
+                   if(!finishLoading(view)){
+                       return;
+                   }
                    Log.i("sucess", message+" failure");
             }
         });
@@ -165,8 +181,33 @@
     }
 
     /**
+     * Ends the load started by the given view and hides the progress dialog. Returns false, and
+     * leaves the dialog alone, when that load is no longer the awaited one: its view has been
+     * destroyed, or a newer view has started a load of its own.
+     */
+    private boolean finishLoading(View view) {
+        if (loadingView != view) {
+            return false;
+        }
+        loadingView = null;
+        hideLoading();
+        return true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The host activity is still attached here. Once the fragment is detached, hideLoading
+        // can no longer reach it and the dialog would stay on the host's screen.
+        if (loadingView != null) {
+            finishLoading(loadingView);
+        }
+        super.onDestroyView();
+    }
+
+    /**
      * Uses the same null check and catch-all as showLoading, so any exception thrown while
-     * dismissing is printed rather than passed to the callback.
+     * dismissing is printed rather than passed to the caller. It does nothing once the fragment is
+     * detached, so a running load has to be ended before that.
      */
     protected void hideLoading() {
         try {
